Order status codes come with a label and an icon each, but nothing says which codes belong together. Waiting for payment is two separate codes, and refunds and returned orders take six. A screen that wants to show only unpaid orders, or to head a section with a broader wording, has to compare raw numbers itself and can easily miss one. I want to be able to ask which broad stage an order code belongs to, get a short Chinese label for that stage, and get all labelled codes of a stage. Codes without a label must get a sensible answer too. Existing labels and icons stay as they are.

The order status table is a flat array of 16 labels read by position. It answers one question: what the text for a given number is. It says nothing about how the numbers relate, and the relation is not obvious from the order. 等待支付 is at index 1 while 等待支付确认 is at index 11, so the two payment states sit ten places apart. 待出票 is at 2 and 等待出票确认 is at 6. The refund states begin at 9, but 11 falls in the middle of them, so even a simple range check would be wrong.

The icon getters do not help either. Codes 0 through 16 each map to the drawable with the same number, so the result is as fine-grained as the input. Anyone who wants a coarser view has to read the labels, work out the sets and write the comparisons by hand. I know that the order list screen passes each order's status string to the newer icon getter and that the order detail screen takes the label array whole, so both already rely on this class for what a code means. The grouping belongs beside that knowledge.

I derive the groups from the labels, because they are the only statement of meaning I have. Codes 1 and 11 are unpaid. Codes 2 and 6 are waiting for the ticket to be issued. Codes 0 and 7, completed and issued, are done. Codes 9, 10, 12, 13, 14 and 15 concern a refund or a returned order. Codes 3, 4, 5 and 8 are expired, cancelled, closed and failed to issue. Together these are 2, 2, 2, 6 and 4 codes, which accounts for all 16 labels with none placed twice.

Code 8 is the one real judgement call. 出票失败 could be read as a state on the way to a refund, since the customer has probably paid by then. But its label does not mention a refund, and the refund labels are explicit where one is under way or finished. I put it with the orders that came to nothing, under the label 未成交, which fits a failed issue as well as a cancelled or expired order. If the business side sees it differently, moving it means moving one case label.

Code 16 needs care. It has an order icon but no entry in the label array, so its meaning is not written down here. I do not want to guess it, and I do not want the grouping to throw for a number the icons accept. It therefore goes to a catch-all group, as does any other unlisted number such as 99 or -1. I give that group the value 0 and a label of its own, 其他, so a screen has something to show and need not treat a missing answer separately.

For the shape of the answer I use plain int constants and a switch, which is how this class already turns codes into results. An enum would be tidier in isolation, but the class deals in strings, ints and arrays throughout, and an enum would bring a second style for little gain. The group values run from ORDER_GROUP_OTHER at 0 to ORDER_GROUP_REFUND at 5 and double as indexes into a six-entry label array, orderstatusgroup, named after the existing orderstatus.

I considered a lookup table parallel to the label array, with one group number per position. It would be shorter, but a row of sixteen bare numbers is hard to check against the labels, and it would need its own bounds check for 16 and beyond. With the switch, the codes of a group stand together above its name, and everything unmatched keeps the initial value, ORDER_GROUP_OTHER.

The group getter takes the same decimal string as the icon getters and parses it with Integer.parseInt. That keeps a caller's status value usable everywhere without conversion, and null or non-numeric text throws NumberFormatException here just as it does there. I do not soften that: quietly answering 其他 for garbage would hide a broken status value while the icon lookup for the same order still throws. Only well-formed numbers can reach the catch-all.

The label getter, getOrderStatusGroupLabel, goes straight from a code to the group label by indexing orderstatusgroup with the result of the group getter. Since that getter can only return one of the six constants and the array has six entries, the index is always in range. This differs from reading orderstatus directly, where position 16 is past the end.

The reverse direction matters for filtering: a screen showing one stage needs the codes of that stage. I compute the list by walking the positions of the label array and asking the group getter about each, rather than writing the sets down a second time. There is then a single place where membership is decided, and the two directions cannot disagree. The walk covers at most 16 short parses, so there is no reason to store the result, and each call hands back a fresh list that the caller may alter freely.

One consequence of walking the labels is that the reverse lookup covers labelled codes only. Asking for the catch-all group gives an empty list, even though 16 belongs to it, because that group is open-ended and no list could hold all of it. The same goes for a number that is no group at all. I state this in the method's comment, since a caller could otherwise expect 16 to turn up there.

Take "11" as an example. Today the class offers the text at index 11, 等待支付确认, and the matching icon, with nothing linking it to code 1. With the new lookups, the group is ORDER_GROUP_UNPAID, whose value is 1, its label is 待支付, and asking for the codes of that group gives "1" and "11" in that order. For "16", reading the label array at that position throws ArrayIndexOutOfBoundsException, now and afterwards, while the new lookups give group 0 and 其他.

The comments need attention too. The opening description says that every getter parses its argument and that a switch then picks the resource. Neither sentence holds once one getter takes a group number and another switch picks a group, so I reword both. I also add a sentence to the comment on the ticket status getter. It takes a decimal string as well, but its numbering concerns tickets, and code 10 there uses the icon numbered 14, so feeding ticket codes into the order grouping would give a plausible but meaningless answer.

A test should pin the full table: each code from 0 to 15 with its expected group, then "16", "99" and "-1" giving the catch-all, and a non-numeric string throwing NumberFormatException. It should check that the five named groups' code lists together hold every labelled code exactly once, which also catches a label added later without a group. The refund list deserves its own check that "11" is absent, since that is the mistake a range comparison makes. The existing label array and the bodies of the icon getters stay untouched, so current callers get the same results as before.

@@ -1,10 +1,14 @@
 /*
- * Maps numeric codes, passed as decimal strings, to Android drawable resource IDs, and keeps a
- * table of order status labels. Each getter parses its argument with Integer.parseInt, so a null
- * or non-numeric string throws NumberFormatException before any drawable is chosen. A switch then
- * picks the resource. The getters share no state and can be called in any order.
+ * Maps numeric codes, passed as decimal strings, to Android drawable resource IDs, keeps a table
+ * of order status labels, and sorts order status codes into groups. Each getter that takes a code
+ * parses it with Integer.parseInt, so a null or non-numeric string throws NumberFormatException
+ * before anything is chosen. A switch then picks the resource or the group. The getters share no
+ * state and can be called in any order.
  */
 package com.sellatec.mtickets.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellatec.mtickets.R;
 
@@ -20,6 +24,25 @@
 	public static final String[] orderstatus = {
 			"已完成","等待支付","待出票","已失效","已取消","已关闭","等待出票确认","已出票","出票失败","退款中","已退款","等待支付确认","部分退款中","已部分退款","已退单","已部分退单"};
 	
+	/** Order group for codes that have no label in orderstatus. */
+	public static final int ORDER_GROUP_OTHER = 0;
+	/** Payment is open or waits for confirmation. */
+	public static final int ORDER_GROUP_UNPAID = 1;
+	/** The ticket is still to be issued, or its issue waits for confirmation. */
+	public static final int ORDER_GROUP_UNISSUED = 2;
+	/** The ticket is issued or the order is completed. */
+	public static final int ORDER_GROUP_DONE = 3;
+	/** The order expired, was cancelled or closed, or its ticket could not be issued. */
+	public static final int ORDER_GROUP_CLOSED = 4;
+	/** A full or partial refund or return is under way or finished. */
+	public static final int ORDER_GROUP_REFUND = 5;
+	
+	/**
+	 * Order group labels, read with the ORDER_GROUP values as indexes.
+	 */
+	public static final String[] orderstatusgroup = {
+			"其他","待支付","待出票","已完成","未成交","退款/退单"};
+	
 	/**
 	 * Codes 0 through 16 each map to the icon_order_status drawable with the same number, so "12"
 	 * gives icon_order_status_12. Any other number matches no case and returns 0, which is not a
@@ -88,6 +111,45 @@
 	}
 	
 	/**
+	 * Sorts an order status code into one of the ORDER_GROUP values, following the labels in
+	 * orderstatus. Code 16 has an icon but no label, so it gives ORDER_GROUP_OTHER, as does any
+	 * other unlisted number.
+	 */
+	public static int getOrderStatusGroup(String index)
+	{
+		int group = ORDER_GROUP_OTHER;
+		switch(Integer.parseInt(index)){
+		case 1:
+		case 11:
+			group = ORDER_GROUP_UNPAID;
+			break;
+		case 2:
+		case 6:
+			group = ORDER_GROUP_UNISSUED;
+			break;
+		case 0:
+		case 7:
+			group = ORDER_GROUP_DONE;
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+			group = ORDER_GROUP_CLOSED;
+			break;
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			group = ORDER_GROUP_REFUND;
+			break;
+		}
+		return group;
+	}
+	
+	/**
 	 * Same mapping as getOrderStatusResID, but over the icon_cbs_order_status set. Unlisted
 	 * numbers also return 0.
 	 */
@@ -154,6 +216,31 @@
 	}
 	
 	/**
+	 * Label of the group that an order status code belongs to, so "1" and "11" give the same text.
+	 */
+	public static String getOrderStatusGroupLabel(String index)
+	{
+		return orderstatusgroup[getOrderStatusGroup(index)];
+	}
+	
+	/**
+	 * Lists the labelled order status codes of one ORDER_GROUP value, in ascending order and in
+	 * the string form the getters take. ORDER_GROUP_OTHER holds no labelled code, so it gives an
+	 * empty list, as does a number that is no group.
+	 */
+	public static List<String> getOrderStatusCodes(int group)
+	{
+		List<String> codes = new ArrayList<String>();
+		for(int i = 0; i < orderstatus.length; i++){
+			String code = String.valueOf(i);
+			if(getOrderStatusGroup(code) == group){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * Every parsed value, including 0, yields ticket_sample_a_0. The parse still runs, so a
 	 * non-numeric string throws even though the result never depends on it.
 	 */
@@ -191,7 +278,8 @@
 	
 	/**
 	 * Starts from the processing icon, so codes without a case, such as 5 or 11, return that icon
-	 * rather than 0. Code 10 maps to icon_mt_status_14.
+	 * rather than 0. Code 10 maps to icon_mt_status_14. These are ticket codes, not order codes,
+	 * so getOrderStatusGroup does not apply to them.
 	 */
 	public static int getTicketStatusResID(String index)
 	{
